The grid cell spells out its large value text twice, although only the text color differs between the variants. Any size or line height change has to be made in both places, or the cells drift apart. State the text once, and keep every cell looking as it does today.

The `when (variant)` in the grid cell picks between two complete `StyledText` calls. Both cast `key.second` to `String`, and both use a 22.sp font size with a 32.sp line height. The only real difference is that the branch for 11 and 12 passes no color, while the `else` branch passes a color resource chosen by `index`. That single decision is buried in repeated typography, so someone adjusting the font size could easily update one branch and miss the other.

I want the `when` to produce only the color and to have one `StyledText` call follow it. For 11 and 12 the color becomes `Color.Unspecified`, which is the default of the `color` parameter in `TextStyle`, so the resulting style equals the one built without that argument. I could instead keep both calls and share a base `TextStyle`, adding the color with `copy`, but the call and the cast would still be duplicated. I also keep the `11, 12` and `else` split rather than testing for 21, because `else` currently covers every other variant and that should not change.

With variant 11 and a pair whose second part is "7", the present code draws "7" at 22.sp with no color set, and the new code draws it at 22.sp with `Color.Unspecified`, which is the same style. With variant 21, index 3 resolves resource 2131100515 and index 0 resolves 2131099687, both before and after. `colorResource` is a composable call, but it already runs inside this composable content, so calling it from a `when` branch is fine.

The home grid builds its cells with variants 11 and 12, so those must keep the inherited text color. A test should pin down the style for 11 and 12 at index 3, where no highlight may appear, and for 21 at indexes 2, 3 and 4, so that only the fourth entry is highlighted. Besides the cell itself, only an import of `Color` is needed, and the comment describing the color rules stays accurate.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -583,21 +584,15 @@
         ) {
             // Variants 11 and 12 use the default text color. Variant 21 colors the value from a
             // resource chosen by index.
-            when (variant) {
-                11, 12 -> StyledText(
-                    key.second as String,
-                    TextStyle(fontSize = 22.sp, lineHeight = 32.sp)
-                )
+            val valueColor = when (variant) {
+                11, 12 -> Color.Unspecified
                 // The fourth entry uses its own highlight color.
-                else -> StyledText(
-                    key.second as String,
-                    TextStyle(
-                        color = colorResource(if (index == 3) 2131100515 else 2131099687),
-                        fontSize = 22.sp,
-                        lineHeight = 32.sp
-                    )
-                )
+                else -> colorResource(if (index == 3) 2131100515 else 2131099687)
             }
+            StyledText(
+                key.second as String,
+                TextStyle(color = valueColor, fontSize = 22.sp, lineHeight = 32.sp)
+            )
             // This caption is shared by all three grid variants. Text beyond two lines is cut off
             // with an ellipsis.
             StyledText(
